Audio playback on the work order history detail screen is fragile. The stop action that the screen can call does nothing. A play press that arrives before the recording has finished loading calls start on a player that is not ready yet. A playback error goes unreported, and the screen only sees it as an unexplained finish. Opening a second recording leaves the first player unreleased.

Playback should behave predictably. Stop should halt the clip and rewind it. An early press should start the clip once it is ready. A failure should tell the user and allow a retry. The ImageView and TextView buttons should behave the same.

Today the callback built in createUiCallback holds two pieces of state next to the controller's isAutoPlay flag. The first is url, the last path handed to initMediaPlayer. The second is isPlayed, which the completion listener sets. Each of the two initMediaPlayer overloads creates a fresh MediaPlayer, sets the source with Constants.HEADERS, installs a prepared listener and a completion listener, and calls prepareAsync. Each of the two playAudio overloads then follows one decision. If the player is playing, it pauses. If isPlayed is set, it resets and prepares again with isAutoPlay on. Otherwise it calls start. The only difference between the overloads is how the button icon changes: setImageResource on an ImageView, or the left compound drawable on a TextView.

The weakest spot is the final branch of playAudio. That branch is reached whenever the player is not playing and the clip has not finished. This includes the window right after initMediaPlayer, while prepareAsync is still running. Take a user who taps play a moment after the screen shows the recording. mPlayer is in the Preparing state, isPlaying is false and isPlayed is false, so the code calls mPlayer.start() and flips the icon to stop. The MediaPlayer state table does not allow start in that state. Depending on the platform, it probably either throws IllegalStateException out of the click handler or drops the player into its error state. Either way nothing plays. The same problem comes back during a replay. A second tap while the reset player is preparing again lands in the same start call.

The second gap is stopAudio. It is declared on WorknoteDetailHistoryCallback and implemented with an empty body, so a screen that calls it to silence the recording gets no effect. The third gap is that no OnErrorListener is installed. MediaPlayer documents that when no error listener handles an error, the completion listener runs instead. A network failure on the audio URL therefore looks like a normal finish: the start icon comes back, isPlayed turns true, and the user gets no message. The fourth gap is that initMediaPlayer overwrites mPlayer without releasing the previous player. Only onDetached releases it, so every further call leaks a native player.

All of this plays out twice, because the two overload pairs copy the same logic. Any fix applied to one copy has to be repeated in the other, and the copies have already drifted a little in their comments. I want one implementation of the playback rules. The two view types should differ only in how they switch the icon. So I am introducing a small private interface inside the controller with two methods, showStart and showStop. Each public overload wraps its view and its resources or drawables in an anonymous instance of that interface and hands it to shared code. The public callback interface keeps its exact signatures, so the screen code does not change.

I considered keeping the two copies and patching each one. That would double every new branch and leave the drift in place. I also considered keying the behaviour on View and branching with instanceof. That would mix the icon details back into the playback logic, and it would still need two parameter shapes, an int resource and a Drawable. The interface is the smallest abstraction that removes the duplication. It is private, so nothing outside the controller can come to depend on it.

The shared preparation path replaces any existing player: it resets and releases mPlayer before it creates the new one. It also records the icon of the new player in a callback field, mIcon. The prepared, completion and error listeners use that icon, just as they used the captured view before. When a press reaches playAudio, the shared toggle receives the pressing view's own icon wrapper, which matches how the old playAudio updated the view it was given. Preparation also clears isPlayed, isAutoPlay and a new isPrepared flag. That way a new recording never inherits a pending start or a finished mark from the previous one. If setting up the player throws, the half-built player is released and mPlayer is nulled, so later presses do nothing. The method still returns 0 in that case, as before. On success it still returns mPlayer.getDuration() right after prepareAsync, so callers get the same value as today.

isPrepared is the heart of the fix. It turns true in onPrepared and false again whenever the player is reset for a replay or reports an error. The shared toggle checks isPlayed first, then isPrepared, then isPlaying. A finished or failed clip is rebuilt from url. A press while preparing only flips isAutoPlay, and the icon shows stop if a start is pending or start if the press cancelled it. onPrepared already starts the player when isAutoPlay is set, so the pending press is carried out as soon as the clip is ready, without a second tap. Only a prepared player is paused, started or resumed. With the earlier example, the tap during preparation now sets isAutoPlay to true and shows the stop icon. A moment later onPrepared reports the duration through onAudioPrepared, clears the flag, calls start, and shows stop again. A second tap before preparation finishes would clear the flag and restore the start icon, and onPrepared would then only report the duration.

Checking isPlayed before isPlaying matters for the error case. isPlaying is not a valid call on a player in the Error state, while reset is valid from there. After completion the player is not playing anyway, so for the normal replay case the new order behaves exactly like the old one. On a replay I also show the stop icon immediately, rather than waiting for onPrepared. This keeps it consistent with the pending-press case, and onPrepared setting stop again is harmless. If setDataSource throws IOException during the replay, the stack trace is printed as before. Beyond that, the clip stays marked as finished so the next press retries, the icon returns to start, and the user sees "音频播放失败".

The error listener clears isPrepared and isAutoPlay, sets isPlayed, shows the start icon, logs what and extra in the same Log.i style that doCancle uses, and shows "音频播放失败" through mUiView.showError. It returns true, which tells MediaPlayer the error is handled, so the completion listener no longer fires for errors. Because isPlayed is set, the next play press resets the player and prepares it again from url. Reset is allowed from the Error state, so the user gets a real retry.

stopAudio now has a definite meaning. It does nothing when there is no player. Otherwise it drops any pending start. If the clip is prepared, it pauses it when playing and seeks to 0, and then it shows the start icon. I chose pause plus seekTo(0) over MediaPlayer.stop because stop would leave the player needing another preparation. After a rewind, the next press goes straight to start, and the clip begins from the top. If the clip had already finished, seekTo(0) is still valid, and the next press takes the replay branch as it does today.

Both playAudio overloads and stopAudio now return early when mPlayer is null. onDetached already nulls the field after releasing the player, so a late click arriving after detach used to end in a NullPointerException and now does nothing. That is a consequence of the new state handling rather than a separate goal, and I am updating the onDetached comment and the mPlayer field comment to say so. The comment on isAutoPlay also has to change. It is no longer set only before a replay but also by an early press. The callback interface comment gains a sentence about what stopAudio and early presses do.

The TextView variant keeps its remark that setCompoundDrawables relies on the drawables' existing bounds. That remark now sits where the drawables are wrapped, because that is the only place they are used. No new imports are needed: MediaPlayer, ImageView, TextView, Drawable, IOException and Log are all imported already.

A test should pin down four things. First, a play press while the player is preparing must not call start, and playback must begin once the prepared listener runs. Second, two presses during preparation must cancel each other. Third, stopAudio on a playing clip must leave it paused at position 0 with the start icon shown. Fourth, an error must produce the message, must not trigger the completion path, and must be followed by a successful re-prepare on the next press. A second initMediaPlayer call should also leave the first player released. Both view types should be tested, to confirm that they share the behaviour.

@@ -49,8 +49,8 @@
     private WorknoteDetail mWorknoteDetail;
 
     /**
-     * Created by initMediaPlayer and released in onDetached; playAudio expects initMediaPlayer to
-     * have run first.
+     * Created by initMediaPlayer, which releases any earlier player first, and released in
+     * onDetached; play and stop presses do nothing while it is null.
      */
     private MediaPlayer mPlayer;
 
@@ -63,8 +63,9 @@
     }
 
     /**
-     * Set just before a replay is prepared again, so the prepared listener starts playback by
-     * itself and then clears the flag.
+     * Set when playback is requested while the player is still preparing, either by a replay or
+     * by a press that arrives before the first preparation finishes; the prepared listener then
+     * starts playback by itself and clears the flag.
      */
     boolean isAutoPlay = false;
 
@@ -73,42 +74,97 @@
         return new WorknoteDetailHistoryCallback() {
             // Remembered by initMediaPlayer so a finished clip can be loaded again after reset.
             String url = null;
-            // Becomes true when playback completes; the next play press then rebuilds the source
-            // instead of calling start.
+            // Becomes true when playback completes or fails; the next play press then rebuilds the
+            // source instead of calling start.
             boolean isPlayed = false;
+            // True only between onPrepared and the next reset or error; start, pause and seekTo
+            // are only called while it holds.
+            boolean isPrepared = false;
+            // Play/stop button of the current player, switched by its listeners.
+            PlayIcon mIcon = null;
 
             @Override
             public void stopAudio() {
-
-            }
-
-            @Override
-            public void playAudio(ImageView imageView, int startIconRes, int stopIconRes) {
-                // Acts as a toggle: a playing clip is paused and shows the start icon again.
-                if (mPlayer.isPlaying()) {
+                // Stops the clip and rewinds it, so the next play press starts from the
+                // beginning; a pending start requested while preparing is dropped.
+                if (mPlayer == null) {
+                    return;
+                }
+                isAutoPlay = false;
+                if (isPrepared) {
+                    if (mPlayer.isPlaying()) {
+                        mPlayer.pause();
+                    }
+                    mPlayer.seekTo(0);
+                }
+                if (mIcon != null) {
+                    mIcon.showStart();
+                }
+            }
+
+            @Override
+            public void playAudio(final ImageView imageView, final int startIconRes, final int stopIconRes) {
+                togglePlayback(new PlayIcon() {
+                    @Override
+                    public void showStart() {
+                        imageView.setImageResource(startIconRes);
+                    }
+
+                    @Override
+                    public void showStop() {
+                        imageView.setImageResource(stopIconRes);
+                    }
+                });
+            }
+
+            /**
+             * Shared toggle behind both playAudio overloads; icon is the button the press came
+             * from.
+             */
+            private void togglePlayback(PlayIcon icon) {
+                // Without initMediaPlayer, or after onDetached released the player, a press does
+                // nothing.
+                if (mPlayer == null) {
+                    return;
+                }
+                if (isPlayed) {
+                    // The clip finished or failed: reset returns the player to its idle state,
+                    // which setDataSource requires, and onPrepared starts it because isAutoPlay
+                    // is true.
+                    try {
+                        isAutoPlay = true;
+                        isPlayed = false;
+                        isPrepared = false;
+                        mPlayer.reset();
+                        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        mPlayer.setDataSource(BaseApplication.getAppContext(), Uri.parse(url), Constants.HEADERS);
+                        mPlayer.prepareAsync();
+                        icon.showStop();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // Leaves the clip marked finished so the next press tries again.
+                        isAutoPlay = false;
+                        isPlayed = true;
+                        icon.showStart();
+                        mUiView.showError("音频播放失败");
+                    }
+                } else if (!isPrepared) {
+                    // Still preparing: start is not allowed yet, so the press only toggles a
+                    // pending start that onPrepared carries out.
+                    isAutoPlay = !isAutoPlay;
+                    if (isAutoPlay) {
+                        icon.showStop();
+                    } else {
+                        icon.showStart();
+                    }
+                } else if (mPlayer.isPlaying()) {
+                    // Acts as a toggle: a playing clip is paused and shows the start icon again.
                     mPlayer.pause();
-                    imageView.setImageResource(startIconRes);
+                    icon.showStart();
                 } else {
-                    if (isPlayed) {
-                        try {
-                            isAutoPlay = true;
-                            isPlayed = false;
-                            // reset returns the player to its idle state, which setDataSource
-                            // requires; the stop icon is set later in onPrepared because
-                            // isAutoPlay is true.
-                            mPlayer.reset();
-                            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            mPlayer.setDataSource(BaseApplication.getAppContext(), Uri.parse(url), Constants.HEADERS);
-                            mPlayer.prepareAsync();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // The clip is neither playing nor finished, so the prepared or paused clip
-                        // starts or resumes directly.
-                        mPlayer.start();
-                        imageView.setImageResource(stopIconRes);
-                    }
+                    // The prepared, paused or rewound clip starts or resumes directly.
+                    mPlayer.start();
+                    icon.showStop();
                 }
             }
 
@@ -123,42 +179,88 @@
          */
         @Override
         public long initMediaPlayer(String path, final ImageView v, final int startIconRes, final int stopIconRes) {
-            // Any exception while setting up makes this return 0; the prepared duration also
-            // reaches the UI through onAudioPrepared once asynchronous preparation finishes.
+            // The icon switching is wrapped so both overloads share one preparation path.
+            return openPlayer(path, new PlayIcon() {
+                @Override
+                public void showStart() {
+                    v.setImageResource(startIconRes);
+                }
+
+                @Override
+                public void showStop() {
+                    v.setImageResource(stopIconRes);
+                }
+            });
+        }
+
+        /**
+         * Replaces any earlier player with a new one for path whose listeners switch icon.
+         * Any exception while setting up releases the new player and makes this return 0; the
+         * prepared duration also reaches the UI through onAudioPrepared once asynchronous
+         * preparation finishes.
+         */
+        private long openPlayer(String path, PlayIcon icon) {
             try {
+                if (mPlayer != null) {
+                    mPlayer.reset();
+                    mPlayer.release();
+                    mPlayer = null;
+                }
                 url = path;
-                // A new player replaces mPlayer on each call, and Constants.HEADERS are sent with
-                // the request for the audio URI.
+                mIcon = icon;
+                isPlayed = false;
+                isPrepared = false;
+                isAutoPlay = false;
+                // Constants.HEADERS are sent with the request for the audio URI.
                 mPlayer = new MediaPlayer();
                 mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mPlayer.setDataSource(BaseApplication.getAppContext(), Uri.parse(path), Constants.HEADERS);
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        isPrepared = true;
                         // MediaPlayer reports the duration in milliseconds, e.g. 12500 for a 12.5
                         // s clip.
                         mUiView.onAudioPrepared(mp.getDuration());
-                        // Only a replay requested from playAudio starts playback here; the first
-                        // preparation just reports the duration and waits for a press.
+                        // Only a replay or a press made while preparing starts playback here;
+                        // otherwise preparation just reports the duration and waits for a press.
                         if (isAutoPlay) {
                             isAutoPlay = false;
                             mPlayer.start();
-                            v.setImageResource(stopIconRes);
+                            mIcon.showStop();
                         }
                     }
                 });
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        v.setImageResource(startIconRes);
+                        mIcon.showStart();
                         // Marks the clip finished so playAudio prepares it again from url.
                         isPlayed = true;
+                    }
+                });
+                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.i("Controller", "onError: what=" + what + ", extra=" + extra);
+                        // The clip counts as finished so the next press resets and prepares it
+                        // again; returning true keeps the completion listener from running.
+                        isPrepared = false;
+                        isAutoPlay = false;
+                        isPlayed = true;
+                        mIcon.showStart();
+                        mUiView.showError("音频播放失败");
+                        return true;
                     }
                 });
                 mPlayer.prepareAsync();
                 return mPlayer.getDuration();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (mPlayer != null) {
+                    mPlayer.release();
+                    mPlayer = null;
+                }
                 return 0;
             }
         }
@@ -175,38 +277,19 @@
         @Override
         public long initMediaPlayer(String path, final TextView v, final Drawable startIcon, final Drawable stopIcon) {
             // Same flow as the ImageView version, but the icon is the left compound drawable of a
-            // TextView.
-            try {
-                url = path;
-                mPlayer = new MediaPlayer();
-                mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mPlayer.setDataSource(BaseApplication.getAppContext(), Uri.parse(path), Constants.HEADERS);
-                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mUiView.onAudioPrepared(mp.getDuration());
-                        if (isAutoPlay) {
-                            isAutoPlay = false;
-                            mPlayer.start();
-                            // setCompoundDrawables uses each drawable's existing bounds, so
-                            // startIcon and stopIcon need bounds set beforehand to be visible.
-                            v.setCompoundDrawables(stopIcon, null, null, null);
-                        }
-                    }
-                });
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        v.setCompoundDrawables(startIcon, null, null, null);
-                        isPlayed = true;
-                    }
-                });
-                mPlayer.prepareAsync();
-                return mPlayer.getDuration();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
+            // TextView; setCompoundDrawables uses each drawable's existing bounds, so startIcon
+            // and stopIcon need bounds set beforehand to be visible.
+            return openPlayer(path, new PlayIcon() {
+                @Override
+                public void showStart() {
+                    v.setCompoundDrawables(startIcon, null, null, null);
+                }
+
+                @Override
+                public void showStop() {
+                    v.setCompoundDrawables(stopIcon, null, null, null);
+                }
+            });
         }
 
 
@@ -217,29 +300,20 @@
          * @param stopIcon 停止按钮图片
          */
         @Override
-        public void playAudio(TextView imageView, Drawable startIcon, Drawable stopIcon) {
-            // Same pause, replay and resume logic as the ImageView playAudio, applied to the
-            // TextView's left drawable.
-            if (mPlayer.isPlaying()) {
-                mPlayer.pause();
-                imageView.setCompoundDrawables(startIcon, null, null, null);
-            } else {
-                if (isPlayed) {
-                    try {
-                        isAutoPlay = true;
-                        isPlayed = false;
-                        mPlayer.reset();
-                        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mPlayer.setDataSource(BaseApplication.getAppContext(), Uri.parse(url), Constants.HEADERS);
-                        mPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    mPlayer.start();
+        public void playAudio(final TextView imageView, final Drawable startIcon, final Drawable stopIcon) {
+            // Same pause, replay, pending-start and resume logic as the ImageView playAudio,
+            // applied to the TextView's left drawable.
+            togglePlayback(new PlayIcon() {
+                @Override
+                public void showStart() {
+                    imageView.setCompoundDrawables(startIcon, null, null, null);
+                }
+
+                @Override
+                public void showStop() {
                     imageView.setCompoundDrawables(stopIcon, null, null, null);
                 }
-            }
+            });
         }
 
             @Override
@@ -325,7 +399,7 @@
         super.onDetached();
         if (mPlayer != null) {
             // reset then release frees the player's resources; nulling the field leaves no
-            // reference to the released player.
+            // reference to the released player and makes later play and stop presses do nothing.
             mPlayer.reset();
             mPlayer.release();
         }
@@ -388,7 +462,8 @@
 
     /**
      * Actions the screen invokes; each initMediaPlayer overload pairs with the playAudio overload
-     * for the same view type.
+     * for the same view type. stopAudio stops and rewinds the current clip, and play presses that
+     * arrive while the clip is still preparing start it once it is ready.
      */
     public interface WorknoteDetailHistoryCallback {
         void stopAudio();
@@ -408,4 +483,14 @@
         void showPreviewImage(int position);
     }
 
+    /**
+     * Play/stop button of either view type, so the playback logic does not depend on which
+     * overload the screen used.
+     */
+    private interface PlayIcon {
+        void showStart();
+
+        void showStop();
+    }
+
 }
